Every time a nogood manager is built, translating the configured recording mode into a nogood configuration allocates a throwaway array, and the result depends on the order in which the configurations are declared. Make this translation allocation-free and independent of that order. Every mode value, including those outside 1 to 3, must keep selecting the same configuration as today.

The constructor reads the integer mode from search/nogoodRecording, with 1 as the default, and turns it into a NogoodConfiguration by clamping it to the range 1 to 3, subtracting one and indexing into NogoodConfiguration.values(). In Java, values() returns a fresh copy of the constants on each call, because arrays are mutable and the enum cannot hand out its own. So each manager creates a three-element array, reads one slot and drops it. The gain here is modest: this is construction cost, not work done at each search node, and the two settings read by name beside it probably cost more. Still, the allocation buys nothing, and it recurs for every solver that records nogoods.

The same expression has a second weakness, which decides how I want to fix it. Apart from the class comment, the meaning of a mode number is held only by the position of the constants in the enum. If someone inserts a configuration in the middle or sorts them, existing settings silently select another one and nothing fails to compile. I could keep a private static copy of values() and index into that, which would remove the allocation but leave the dependence on order. A direct mapping with two comparisons removes both, needs no stored array, and is easier to read than a clamp combined with an offset.

I put the mapping in the enum itself, as a package-level static method named forMode, because the link between number and configuration belongs with the constants. The constructor then just passes it the mode it has read. The constants keep their names and order, so NogoodManager1, which compares nogoodConfiguration with them by name when it records nogoods, is unaffected. I leave the reading of the settings alone, including the default of 1.

The delicate part is values outside the documented range, since today they are accepted rather than rejected. With mode 2, the present lines clamp to 2 and read index 1, which is MINIMAL_PEIGNE_RECORDING; the new method reaches its second test and returns the same constant. With mode 7, the present lines clamp to 3 and read index 2, giving MINIMAL_NOGOOD_RECORDING; the new method fails both tests and falls through to that constant. With mode 0 or a negative number, the clamp gives 1 and index 0, hence PEIGNE_RECORDING, and the first test, mode <= 1, covers exactly those cases together with 1 itself. Throwing on an unknown mode would be stricter, but it would break configurations that run today, so I keep the tolerance and state it in the method's comment.

A test should pin the mapping for 1, 2 and 3, then for 0, a negative value and something above 3, checking the returned constants by name and not by ordinal. That way it also guards against a later reordering of the enum changing what a saved setting means.

@@ -21,7 +21,20 @@
 		/** Idem, but nogoods coming from failed assignments are minimized. */
 		MINIMAL_PEIGNE_RECORDING,
 		/** Minimal nogoods extracted from the current branch when it fails. */
-		MINIMAL_NOGOOD_RECORDING
+		MINIMAL_NOGOOD_RECORDING;
+
+		/**
+		 * Returns the configuration denoted by the specified mode (1, 2 or 3). Any mode smaller than 1
+		 * is handled as 1, and any mode greater than 3 is handled as 3. The correspondence does not
+		 * depend on the order of the constants, and no array is built.
+		 */
+		static NogoodConfiguration forMode(int mode) {
+			if (mode <= 1)
+				return PEIGNE_RECORDING;
+			if (mode == 2)
+				return MINIMAL_PEIGNE_RECORDING;
+			return MINIMAL_NOGOOD_RECORDING;
+		}
 	}
 
 	protected SystematicSolver solver;
@@ -51,7 +64,7 @@
 			this.set = solver.getSearchPropagationTechnique().getPropagationSet();
 		int level = solver.getLevelInResolution();
 		int mode = Solver.getInt(level, "search/nogoodRecording", "mode", 1);
-		this.nogoodConfiguration = NogoodConfiguration.values()[Math.min(Math.max(mode, 1), 3) - 1];
+		this.nogoodConfiguration = NogoodConfiguration.forMode(mode);
 		this.incrementWeight = Solver.getBoolean(level, "search/nogoodRecording", "incrementWeight", false);
 	}
 
